A missing phone number copied over from ReceivablesRecord with String.valueOf arrives as the four-letter text "null". The entry then reports that text as a real phone number. An entry given that text should report no phone, just as an entry whose phone was never set.

Today setUserPhone assigns its argument straight to UserPhone, and getUserPhone hands it back unchanged. The field comment already records the trap. UserPhone is an Object in ReceivablesRecord but a String here, so the obvious way to carry it across is String.valueOf, and that turns a null into the literal text "null". Once stored, nothing tells that text apart from a real number. Display code and any "has a phone" test built on a null check will treat it as present. For example, setUserPhone(String.valueOf((Object) null)) currently makes getUserPhone return "null".

The fix belongs in the setter, because every route into the field passes through it and the damage is done as soon as the value is stored. I could instead change the getter to translate on the way out, but then the field would hold a value the getter never reports, and a future field-level method such as a copy or a comparison would see the raw text again. Asking each caller to avoid String.valueOf is not a fix either, since the field comment shows the conversion is the expected way to move the value across.

The match has to stay narrow. I only treat the exact string "null" as missing, because that is what String.valueOf produces. Empty strings, whitespace and other odd values still go in as given, so nothing else a caller relies on changes. A genuine null still stores null, and a real number such as "13800000000" is stored untouched. The class header promises "no checks or conversions", which would no longer be strictly true, so I qualify it to name this one exception. The field comment about String.valueOf stays accurate as a description of where the text comes from.

A test should pin three cases. The text "null" must come back as null. A real number must round-trip unchanged. An empty string must still come back as an empty string, so the narrow match is visible. No other setter or field is affected.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment entry as private fields, each with a getter and a setter, and stores whatever
- * is set with no checks or conversions. Codes such as TradeStatus and TradePayWay sit beside their
+ * is set with no checks or conversions, except that setUserPhone turns the text "null" back into
+ * null. Codes such as TradeStatus and TradePayWay sit beside their
  * description Strings, amounts are doubles, and dates are Strings. Fields start at null or 0 until
  * a setter runs. Unlike ReceivablesRecord, the identifier here is Id, and the trade-number and
  * contact fields are typed String.
@@ -266,7 +267,14 @@
         UserName = userName;
     }
 
+    /**
+     * The exact text "null", as produced by String.valueOf on a missing value, is stored as null so
+     * that it is not taken for a phone number. Any other text is stored as given.
+     */
     public void setUserPhone(String userPhone) {
+        if ("null".equals(userPhone)) {
+            userPhone = null;
+        }
         UserPhone = userPhone;
     }
 
